The launch gate drops whatever the caller started it with. Any extras given to it, for example by the launcher screen, never reach the main screen or the permission screen, because a fresh empty intent is built for each. The next screen should receive the same extras.

When both permissions are held, onCreate opens MainActivity with a bare `new Intent(this, MainActivity.class)`. Otherwise it opens LocationPermissionActivity the same way. startMainTrackRListActivity also builds a bare intent. The launcher screen starts this activity through an intent it sets up with setClass, and the intro flow starts it with a plain intent. Anything those callers attach stops here, because this activity finishes straight away and never hands on its own getIntent(). Any value meant for the screen after the gate is lost, so the gate is not transparent the way its routing role implies.

I want one small private helper that builds the intent for a target class and copies getIntent().getExtras() into it with putExtras when there are extras. All three hand-offs will use it, so the two branches in onCreate and startMainTrackRListActivity cannot drift apart. I considered reusing the incoming intent and only calling setClass on it. That would also carry over its action, data and flags. Launcher flags such as a new-task or main/launcher action are not meant for the inner screens, so copying only the extras is the narrower and safer choice. I am not forwarding the data URI either, because nothing in this gate uses one.

When there are no extras, getExtras() returns null. The helper then returns exactly what `new Intent(this, target)` gives today, so the current behaviour with the existing callers is unchanged. getIntent() is always set in onCreate. The permission screen now receives the extras too. Whether it carries them on when it later opens MainActivity still has to be checked, since that happens outside this class. The two early exits, for missing LE support and for a missing adapter, open nothing, so they need no change. A test should start the gate with one extra and with none. It should assert that the started MainActivity or LocationPermissionActivity intent has that extra, and has no extras, respectively.

Here is an example. The launcher passes one string extra, and both permissions are held. Today MainActivity's getIntent().getExtras() is null. With the helper, it holds that string. With no extras passed, both versions start MainActivity with an empty intent.

@@ -89,10 +89,10 @@
             ((TrackRApplication)getApplicationContext()).startBleService();
             TrackLog.v(LOG_TAG, "login start complete");
 
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildForwardIntent(MainActivity.class));
             finish();
         } else {
-            startActivity(new Intent(this, LocationPermissionActivity.class));
+            startActivity(buildForwardIntent(LocationPermissionActivity.class));
             finish();
         }
     }
@@ -162,8 +162,21 @@
      * The same hand-off as the permitted path in onCreate, but without starting the BLE service.
      */
     private void startMainTrackRListActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildForwardIntent(MainActivity.class));
         finish();
+    }
+
+    /**
+     * Builds an intent for the next screen that carries over the extras this activity was
+     * started with, so values passed by the caller are not dropped at this gate.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
